The file list for a title gives the user very little to go on. When no files belong to the chosen title, the screen is simply blank, which looks like a loading failure or a crash rather than an honest "nothing here". The toolbar also gives no hint of how many files were found, and there is no toolbar control to go back to the title list. The screen should show a clear message when the list is empty, show the file count in the toolbar, and offer an up arrow that returns to the previous screen.

Today onCreate inflates the shared activity_main layout, queries the files rows with queryFilesByTitleId using the detail_id extra, and turns each row into an Item. Those Items go into an ItemAdapter that is attached to the ListView. Nothing else on the screen reacts to the outcome of that query. If the cursor's moveToFirst() returns false, items stays an empty ArrayList and the user sees an empty list area under whatever title the action bar already shows. Because the layout is borrowed from the main screen, this screen also looks almost the same as the one the user just left. That makes an empty result especially confusing.

The code itself points to one edge case. The comment above the query says that a missing extra arrives as null and is matched against titleId as the text null. That most likely matches nothing, so an empty list is a real outcome here and not just a theoretical one. Every title that has no file rows leads to the same blank screen.

For the empty state I want to use the ListView's own mechanism, setEmptyView. The ListView then switches between itself and the empty view based on whether the adapter is empty. It does this check straight away when the view is set, and again on each data change. ItemAdapter probably extends BaseAdapter, whose isEmpty() reports getCount() == 0, so this needs no changes outside this class. I call setEmptyView after adapter.setItems(items) so the first check already sees the filled list.

The empty view itself has to come from somewhere. The natural option would be a TextView declared in the layout, but activity_main is shared with the main screen and has no such view. Adding one there would affect a screen that doesn't need it. Attaching a view to listView.getParent() depends on the root layout type, which I would still have to check, and the result differs between a LinearLayout and a RelativeLayout. So I build the TextView in code and attach it with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER put the message in the middle of the screen. It does not cover the rest of the borrowed layout, such as any banner the main layout may carry. The text is "No files for this title.", centred, at 16sp with 24dp of padding. The padding is converted with TypedValue.applyDimension so it scales with screen density. I keep the text in a constant and the view in a field so it is easy to find later.

For the count I set the action bar subtitle to "1 file" for a single row and "N files" otherwise, including "0 files". The subtitle is set once, right after the list is filled, from items.size(). That is the same collection handed to the adapter, so the two cannot disagree. getSupportActionBar() can return null when the theme has no action bar. Both the subtitle helper and the up-arrow setup therefore check for null and do nothing in that case instead of crashing the screen.

For navigation, I switch on setDisplayHomeAsUpEnabled(true) right after the ListView is found, and override onSupportNavigateUp to call finish() and return true. I could instead declare a parent activity in the manifest. But SubActivity is started from MainItemClickListener on top of MainActivity, so finishing gives exactly the back behaviour the user expects. It also avoids building a fresh main screen and keeps the interstitial state of the existing one. It needs no change outside this class, either.

Other parts stay as they are. The interstitial setup and the showInterstitial() contract used by SubAdListener are untouched. The query, the Item fields and the SubItemClickListener wiring are unchanged too, so tapping a row still hands column 1 on as the id. No public or package-visible name changes. New imports are needed for ActionBar, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform and the support library the file already uses.

Two examples show the difference. Suppose detail_id names a title with three file rows. Today the user sees three rows and nothing else. After the change they see the same three rows, the subtitle "3 files", an up arrow, and the empty view stays hidden. Now suppose the extra is missing, so the query compares titleId against the text null and probably returns no rows. Today that gives an empty list area with no explanation. After the change the message "No files for this title." is shown centred and the subtitle reads "0 files".

A test should check three things. It should start the activity with a detail_id that has no rows and confirm the empty TextView is visible and the subtitle is "0 files". It should start it with one matching row and confirm the list is shown, the empty view is gone, and the subtitle is "1 file". Finally, triggering navigate-up should finish the activity.

@@ -8,8 +8,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +28,10 @@
     ArrayList items;
 
     ItemAdapter adapter;
+
+    // Message shown in place of the list when no file rows match the title.
+    private static final String EMPTY_TEXT = "No files for this title.";
+    TextView emptyView;
     private InterstitialAd interstitialAd;
 
     private InterstitialAd createInterstitial() {
@@ -55,6 +64,12 @@
         setContentView(R.layout.activity_main);
         listView = findViewById(R.id.listView);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Lets the user step back to the title list from the toolbar.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         interstitialAd = createInterstitial();
         loadAd();
         items = new ArrayList();
@@ -80,9 +95,45 @@
         listView.setAdapter(adapter);
         adapter.setItems(items);
 
+        // The shared layout has no empty view of its own, so one is centred over the content.
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+        updateSubtitle(items.size());
+
         // SubItemClickListener reads this activity's adapter to resolve tapped positions.
         listView.setOnItemClickListener(new SubItemClickListener(SubActivity.this));
 
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows how many files the title has, e.g. "1 file" or "3 files", under the toolbar title.
+     */
+    private void updateSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(count == 1 ? "1 file" : count + " files");
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Returns to the title list that started this screen.
+        finish();
+        return true;
+    }
+
 }
